The sheet tests check only half of what a pick should do. When a draft or an element is picked in sticker mode, they confirm that a sticker arrives, but a pick that also replaced the canvas background would still pass. Nothing covers mixing the two kinds of pick in one editor session either. The tests should fail if a sticker pick alters the background, whether it comes from the drafts, the icon search or the app's own server. They should also show that a draft keeps a background colour chosen earlier, and that choosing a colour keeps a draft already placed.

The two modes of the sheet differ by what a pick is supposed to touch. openTab passes compact and its opposite to showFragmentDialog, so the full sheet opens in sticker mode and the compact one in background mode. The header comment describes how results are read: the crop view's bitmap for background picks, the sticker container's child count for sticker picks. Each kind of pick is therefore judged only by the thing it should change, and never by the thing it should leave alone.

That gap matters because the mode is only a pair of booleans. Suppose a draft pick in sticker mode adds its sticker and also sets the draft as the background. In draftTabImageLandsOnTheCanvas the child count goes from before to before + 1, the assertion holds, and the picture is saved with a ruined background that no check reads. The icon test likewise looks at the child count and one pixel of thumbnailBitmap, and the server test at the child count and a width of 64. None of these values says anything about the crop view.

I want the comparison to be against the background as it stands when the sheet opens. openTab is the natural place to take that snapshot, because each of these tests goes through it before picking. Taking it there keeps the tests free of an extra local variable each, and it also gives the right reference when a background has already been chosen. A single snapshot made at editor start would be wrong in that case, and comparing with a fixed blank colour would have the same fault.

The snapshot has to be a copy of the pixels. Holding on to the drawable is not safe, since an ImageView may reuse its BitmapDrawable for a new bitmap, and holding the bitmap itself would miss something drawn into it in place. I copy to ARGB_8888 both when the sheet opens and when checking, so Bitmap.sameAs compares two bitmaps of the same configuration and looks at size and every pixel. A centre-pixel check would be cheaper, but it would overlook a change near an edge, and these canvases are probably small enough for cost not to matter.

The copy casts the crop view's drawable to BitmapDrawable, now for every tab a test opens. The editor probably always holds a bitmap there once it is set up, since other checks in this class rely on the same cast. If that ever stops being true, the tests fail with a ClassCastException at the point of opening the sheet, which I find acceptable because the background could not be compared anyway.

Checking a fresh canvas is not quite enough. A sticker pick that resets the background to its starting state would leave a fresh canvas looking identical. So one new case picks the third colour swatch first and then a draft. With such a reset, the draft test alone would still pass, while the new case sees the swatch colour in the snapshot and the starting colour afterwards, and fails. It also compares the centre pixel with colorpicker3, which proves the colour was really there to be kept.

The opposite order deserves its own case. With a draft placed first, the count is before + 1; after a colour pick in background mode it must still be before + 1, and the centre pixel must be colorpicker3. If the colour pick cleared the container the count would fall below that, and if the draft never landed the same assertion would catch it. Here the background is meant to change, so the snapshot comparison does not belong in this case.

All existing assertions stay as they are, and the new check sits after them in the three sticker tests, so a missing sticker is still reported first. The assertion carries a short message, because a bare failed sameAs would say nothing about which half of the behaviour broke. The header comment's account of how results are read also needs to mention that sticker picks now look at the crop view's bitmap. Only the tests are involved; nothing in the editor has to behave differently.

@@ -5,7 +5,8 @@
  * the remote content, and PosterConstant.ServerUrl points at the content server before each editor
  * opens. Results are read from the editor's static views: the crop view's bitmap for background
  * picks, the sticker container's child count for sticker picks, and PosterUtils.thumbnailBitmap
- * for the last element picked. Pictures of the canvas are written as PNGs, and the ad
+ * for the last element picked. Sticker picks are also checked to leave the crop view's bitmap as
+ * it was when the sheet opened. Pictures of the canvas are written as PNGs, and the ad
  * configuration read before each test is restored after it, because several tests replace it.
  */
 package com.belrotor.postermaker.NewAdded.Anotherview.Bottomsheet;
@@ -153,9 +154,24 @@
         return openTab(tab, true, type);
     }
 
+    /** The canvas background as it stood when openTab last opened the sheet. */
+    private Bitmap backgroundAtOpen;
+
+    /** A copy, so that neither a new bitmap nor drawing into the old one can go unnoticed. */
+    private static Bitmap copyBackground() {
+        Bitmap shown = ((BitmapDrawable) ImageEditorActivity.cropView.getDrawable()).getBitmap();
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** For sticker picks: size and every pixel of the background are what they were before the pick. */
+    private void assertBackgroundUntouched() {
+        assertTrue("the pick changed the background", backgroundAtOpen.sameAs(copyBackground()));
+    }
+
     /** compact false: as the editor's "+" button does (all six pages, picks added as stickers). */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T openTab(int tab, boolean compact, Class<T> type) {
+        backgroundAtOpen = copyBackground();
         // The fourth argument is always the opposite of compact, so the full sheet is opened in
         // sticker mode and the compact sheet is not.
         host.showFragmentDialog(tab, compact, false, !compact);
@@ -295,7 +311,33 @@
         // compact false opens the full sheet, where a pick is added as a sticker.
         pickFirstDraft(openTab(0, false, MyDraftInnerFragment.class));
         assertEquals(before + 1, ImageEditorActivity.stickerContainer.getChildCount());
+        assertBackgroundUntouched();
         png(ImageEditorActivity.canvasLayout, "sheet-draft-image.png");
+    }
+
+    /** A sticker goes on top of the background picked before it; it does not bring the old one back. */
+    @Test
+    public void draftPickedAfterABackgroundColourKeepsThatColour() throws Exception {
+        saveDraftImage();
+        openTab(3, BackGroundPhoto.class).getView().findViewById(R.id.imgcolor3).performClick();
+        idle();
+        int before = ImageEditorActivity.stickerContainer.getChildCount();
+        pickFirstDraft(openTab(0, false, MyDraftInnerFragment.class));
+        assertEquals(before + 1, ImageEditorActivity.stickerContainer.getChildCount());
+        assertBackgroundUntouched();
+        assertEquals(host.getResources().getColor(R.color.colorpicker3), canvasColour("sheet-draft-over-colour.png"));
+    }
+
+    /** A background pick changes only what lies under the stickers. */
+    @Test
+    public void backgroundColourPickedAfterADraftKeepsTheSticker() throws Exception {
+        saveDraftImage();
+        int before = ImageEditorActivity.stickerContainer.getChildCount();
+        pickFirstDraft(openTab(0, false, MyDraftInnerFragment.class));
+        openTab(3, BackGroundPhoto.class).getView().findViewById(R.id.imgcolor3).performClick();
+        idle();
+        assertEquals(before + 1, ImageEditorActivity.stickerContainer.getChildCount());
+        assertEquals(host.getResources().getColor(R.color.colorpicker3), canvasColour("sheet-colour-under-draft.png"));
     }
 
     /** The system re-creates the open sheet after a rotation without the editor's listener: it closes. */
@@ -453,6 +495,7 @@
         // The picked icon's colour at (16, 16) confirms the sticker came from the downloaded heart
         // icon.
         assertEquals(0xFFD02040, PosterUtils.thumbnailBitmap.getPixel(16, 16));
+        assertBackgroundUntouched();
         png(ImageEditorActivity.canvasLayout, "sheet-elements-icon.png");
     }
 
@@ -509,6 +552,7 @@
         await(() -> ImageEditorActivity.stickerContainer.getChildCount() == before + 1);
         // The picked element is the server's 64 px wide image.
         assertEquals(64, PosterUtils.thumbnailBitmap.getWidth());
+        assertBackgroundUntouched();
         png(ImageEditorActivity.canvasLayout, "sheet-server-element.png");
     }
 }
